The recommended listings screen can show the wrong rows when loads overlap. After a search, the chosen area, price and room filters may be silently ignored. A second tap on the load-more footer can request the same page again. A load begun before a search or a recommendation can still deliver into the new list, or close another action's progress dialog. A search should always use the chosen criteria, only the newest load should affect the screen, footer taps should do nothing while a load is pending, and a recommendation's dialog should stay until it finishes.

I start with the search path, because the fault there is plain. onActivityResult sets isSearch to true, resets page, rewrites the query fields from the returned Intent, calls execute on a new MyAsyncTask and then immediately sets isSearch back to false. The flag is only read inside doInBackground, which runs on a worker thread. So which value the request sees depends on whether the worker gets there before the UI thread reaches the very next statement.

The two outcomes are not equivalent. If the worker sees true, the request is GetPurposeRecommendList with purposeID and nothing else from the query, so everything the agent has just picked is dropped. If it sees false, the request is GetRecommendList with Customerid, ComArea, District, ProjName and the rest. An agent who picks the 两居 label expects Roomfrom and Roomto to go out as "2", and under the present lines they go out only when the worker loses the race.

The second weakness has the same root. doInBackground also reads page and every query field at the moment it runs, not at the moment the load is asked for. AsyncTask work can wait in a queue behind another task, and on current platform versions it probably does, since plain execute is serial there. A load can therefore be started for one state of the screen and send another.

The footer shows this with concrete values. Say page is 2 and the agent taps the footer twice quickly. Nothing in onItemClick stops the second tap, so two tasks exist. If the second worker builds its map before the first result is handled on the UI thread, both send pageIndex "2". The result handling further down probably appends rows for later pages and advances page each time, in which case the same rows appear twice, page reaches 4 and page 3 is never requested. With the new condition the second tap finds loadTask set and does nothing, so there is one request for page 2.

A search during a slow load-more is worse. The old load is still in flight for pageIndex "2" with the previous criteria when onActivityResult sets page back to 1 and starts another. The present onPostExecute has no notion of which load it belongs to: it closes the dialog, which by then is the search's, and goes on to treat its result as if it answered the current page. The search's own answer then arrives second, to a page value that has probably moved on.

So each load needs two things: its request fixed when it starts, and a way to know whether it is still the one the screen is waiting for. onPreExecute is the natural spot for both, because execute calls it synchronously on the UI thread, the same thread that changes page and the query fields. I copy the query, pageIndex and pageSize into a map owned by the task there, and record the task in a loadTask field. None of the places that start a load has to change how it does so, and MyAsyncTask keeps its implicit constructor.

With the copy in place isSearch has no honest job left. I could have made the flag reliable by copying it too, but that would make the wrong outcome certain: every search would go out as GetPurposeRecommendList without the criteria. The fact that onActivityResult parses location, price, area and house type into fields that only GetRecommendList sends tells me which request is meant. Later pages also run with the flag false, so they already use GetRecommendList, and a first page from a different query would not even line up with them. I drop the flag and the branch, and purposeID with them, since that branch is the only place that sends it.

The customer detail screen opens this activity through an Intent, and that contract stays as it is. The purposeid in the passed customer object is simply no longer read; nothing has to be taken out of what the caller hands over. The message name, the parameter keys and the page size of "20" for the ordinary request are unchanged as well, so the server sees a request it already knows.

For results, I put the check in one small method, finishLoad, used by both onPostExecute and onCancelled. If loadTask is some other task, the method returns false and the caller leaves at once, touching neither the list nor page. Otherwise it clears loadTask and returns true. Clearing matters on every ending, including a null result after an exception, because the footer condition depends on it: a failed later page must be retryable with another tap. That is why the call comes before the result is looked at.

I considered cancelling the older task instead of ignoring it. Cancelling with an interrupt may or may not stop a request inside AgentApi, and the present onCancelled shows the network error view, which would flash over the new search. I would need the same identity check there anyway, so ignoring the stale answer is the smaller step. The cost is that an overtaken request still runs to its end, and a serial queue makes the new one wait for it, exactly as it does now.

The dialog needs care because RecommendTask writes to the same field. Only a page 1 load opens a dialog; a load for a later page leaves the list visible, so the agent can press a row's 推荐 button meanwhile. Today the finishing page 2 load then closes the 正在处理 dialog although the recommendation is still pending. In finishLoad I dismiss only when page is 1. That test is sound for the current load, because whatever sets page back to 1 should also start a new load, which takes over loadTask before any older result can be handled.

One thing I keep out of the copied map is the agent's own data. mApp.getUserInfo() is called inside the try block in doInBackground, where an exception ends as a null result. Moving it to onPreExecute would turn the same failure into a crash on the UI thread. So city, agentid and verifyCode are still added in the background; they do not depend on the search or the page, so they have no part in the mix-up.

There are limits I accept. If one page 1 load replaces another, the dialog field is overwritten just as today; the dialog is probably modal, so I do not expect that in practice, though how Utils builds it still has to be checked. The footer text of an overtaken load-more is also left for the new page 1 result to reset, which the result handling probably does when it shows or hides the footer. An ignored tap leaves the footer text alone, which is right because it already says 正在加载更多.

A test should hold the worker back so that order is under control. It should pin that a search always sends GetRecommendList with the returned criteria and pageIndex "1", even when the worker starts instantly. It should pin that two footer taps give one request, and that a tap after a failed load gives a new one. Lastly, a page 2 answer arriving after a search has begun should change no rows and leave the search's dialog open, and a page 2 answer arriving during a recommendation should leave that dialog showing.

@@ -72,19 +72,19 @@
 	 * or empty.
 	 */
 	private String customerId, comArea, district, projName, houseId, priceFrom,
-			priceTo, buildAreaFrom, buildAreaTo, roomFrom, roomTo, purposeID;
+			priceTo, buildAreaFrom, buildAreaTo, roomFrom, roomTo;
 	/**
 	 * Set by a row's recommend button just before RecommendTask runs; read in its doInBackground.
 	 */
 	private String selectHouseId;
 	/**
-	 * When true at the moment doInBackground runs, the request becomes GetPurposeRecommendList
-	 * with only purposeID.
-	 */
-	private boolean isSearch = false;
-	/**
-	 * Shared by both tasks; each onPreExecute overwrites it, and each task dismisses whatever it
-	 * holds.
+	 * The newest list load that has not finished yet, or null when none is pending. Only this
+	 * task may change the list, the footer and page; read and written on the UI thread only.
+	 */
+	private MyAsyncTask loadTask;
+	/**
+	 * Shared by both tasks: RecommendTask and a page 1 load overwrite it when they start and
+	 * dismiss it when they end. Loads of later pages show no dialog and leave it alone.
 	 */
 	Dialog dialog;
 
@@ -182,11 +182,6 @@
 		} else {
 			roomTo = "";
 		}
-		if (!StringUtils.isNullOrEmpty(info.purposeid)) {
-			purposeID = info.purposeid;
-		} else {
-			purposeID = "";
-		}
 
 	}
 
@@ -195,7 +190,6 @@
 		// Only the pair of request code 18 (used in onClick) and result code 33 rewrites the
 		// query; any other result leaves the list as it is.
 		if (requestCode == 18 && resultCode == 33) {
-			isSearch = true;
 			// Reset so the reload replaces the list instead of appending to it.
 			page = 1;
 			projName = data.getStringExtra("loupanname");
@@ -204,8 +198,9 @@
 			getPrice(data);
 			getSquare(data);
 			getHouseType(data);
+			// Must come after all the fields above are set, because the load copies them as it
+			// starts. It also takes over from any load still running with the old criteria.
 			new MyAsyncTask().execute();
-			isSearch = false;
 		}
 	}
 
@@ -370,8 +365,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Only the footer row triggers loading; taps on listing rows do nothing here.
-			if (footmore.equals(view)) {
+			// Only the footer row triggers loading; taps on listing rows do nothing here. While a
+			// load is pending the footer is ignored too, or the same page would be asked for twice.
+			if (footmore.equals(view) && loadTask == null) {
 				pb_loading.setVisibility(View.VISIBLE);
 				tv_more.setText("正在加载更多...");
 				new MyAsyncTask().execute();
@@ -556,10 +552,35 @@
 
 	public class MyAsyncTask extends
 			AsyncTask<Void, Void, QueryResult2<EB_Rent_FangYuanTuiJian>> {
+		/**
+		 * Request parameters of this load. onPreExecute copies the page and the query fields into
+		 * it, and doInBackground adds the agent's own data.
+		 */
+		private final HashMap<String, String> query = new HashMap<String, String>();
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadTask = this;
+			// Copied here on the UI thread, so a later change of page or of the query fields
+			// cannot reach a request that is already queued or running.
+			query.put("messagename", "GetRecommendList");
+			query.put("Customerid", customerId);
+			query.put("ComArea", comArea);
+			query.put("District", district);
+			query.put("ProjName", projName);
+			query.put("Houseid", houseId);
+			query.put("Pricefrom", priceFrom);
+			query.put("Priceto", priceTo);
+			query.put("Buildareafrom", buildAreaFrom);
+			query.put("Buildareato", buildAreaTo);
+			query.put("Roomfrom", roomFrom);
+			query.put("Roomto", roomTo);
+			// pageIndex comes from page, while the footer and scroll math below use
+			// AgentConstants.PAGE_SIZE.
+			query.put("pageIndex", page + "");
+			query.put("pageSize", "20");
 			// Page 1 shows a blocking dialog and hides everything; later pages keep the list
 			// visible so the footer's own progress shows.
 			if (page == 1) {
@@ -574,13 +595,29 @@
 			}
 		}
 
+		/**
+		 * Ends this load. Returns false when a newer load has taken over, in which case the
+		 * caller must leave the list, the footer, the dialog and page alone.
+		 */
+		private boolean finishLoad() {
+			if (loadTask != this) {
+				return false;
+			}
+			loadTask = null;
+			// Only a page 1 load opens a dialog; during a later page the field can hold the one
+			// of a RecommendTask that is still running.
+			if (page == 1 && dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			return true;
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			if(dialog!=null&&dialog.isShowing()){
-				dialog.dismiss();
-			}
-			EB_Rent_FangYuanTuiJianActivity.this.getErrorVisible();
+			if (finishLoad()) {
+				EB_Rent_FangYuanTuiJianActivity.this.getErrorVisible();
+			}
 		}
 
 		@Override
@@ -588,34 +625,11 @@
 				Void... params) {
 			// Stays null if the request throws, which onPostExecute reports as a network error.
 			QueryResult2<EB_Rent_FangYuanTuiJian> recommendResult = null;
-			HashMap<String, String> map = new HashMap<String, String>();
 			try {
-				if (isSearch == true) {
-					map.put("messagename", "GetPurposeRecommendList");
-					map.put("purposeID", purposeID);
-				} else {
-					map.put("messagename", "GetRecommendList");
-					map.put("Customerid", customerId);
-					map.put("ComArea", comArea);
-					map.put("District", district);
-					map.put("ProjName", projName);
-					map.put("Houseid", houseId);
-					map.put("Pricefrom", priceFrom);
-					map.put("Priceto", priceTo);
-					map.put("Buildareafrom", buildAreaFrom);
-					map.put("Buildareato", buildAreaTo);
-					map.put("Roomfrom", roomFrom);
-					map.put("Roomto", roomTo);
-				}
-
-				map.put("city", mApp.getUserInfo().city);
-				map.put("agentid", mApp.getUserInfo().agentid);
-				map.put("verifyCode", mApp.getUserInfo().verifycode);
-				// pageIndex comes from page, while the footer and scroll math below use
-				// AgentConstants.PAGE_SIZE.
-				map.put("pageIndex", page + "");
-				map.put("pageSize", "20");
-				recommendResult = AgentApi.getQueryResult2ByPullXml(map,
+				query.put("city", mApp.getUserInfo().city);
+				query.put("agentid", mApp.getUserInfo().agentid);
+				query.put("verifyCode", mApp.getUserInfo().verifycode);
+				recommendResult = AgentApi.getQueryResult2ByPullXml(query,
 						"recommendhousedetaildto",
 						EB_Rent_FangYuanTuiJian.class);
 			} catch (Exception e) {
@@ -628,14 +642,15 @@
 		protected void onPostExecute(
 				QueryResult2<EB_Rent_FangYuanTuiJian> result) {
 			super.onPostExecute(result);
+			// The answer of an overtaken load belongs to an older page or query, so it is dropped.
+			if (!finishLoad()) {
+				return;
+			}
 			if (isCancelled()) {
 				if (page == 1) {
 					EB_Rent_FangYuanTuiJianActivity.this.getErrorVisible();
 				}
 			} else {
-				if(dialog!=null&&dialog.isShowing()){
-					dialog.dismiss();
-				}
 				if (result != null) {
 					if ("1".equals(result.result)) {
 						try {
